The date dialog offers dates it will not accept. On "EditActivity" the wheels scroll years past today, and only pressing confirm brings up the toast that the date is too late. No other page can set a limit at all.

Dates after the limit should not be on the wheels. For "EditActivity" the limit stays today, and any other page should be able to give its own latest date when it creates the dialog. Confirm should still refuse a later date and keep the dialog open. Pages that give no limit must behave as they do now.

The rule about late dates lives in one place today, the confirm branch of onClick. When wherepager is "EditActivity", gettime compares the three wheels with today and shows a toast if the pick is later. Nothing before that point knows about the rule: show hands the caller's Ylist, Mlist and Dlist to the wheels as they are, and the two wheel listeners rebuild the days from the length of the month alone.

The cost is easy to see with the lists in use. EditActivity asks for a hundred years starting at 1980, so the year wheel runs to 2079. If today is 2024-05-10, every row after 2024 is a dead end that the user discovers only after choosing a month and a day as well. The rule is also tied to one page name. A page about past income would reasonably want the same limit, yet the "HistoryIncomeActivity" branch simply dismisses.

So I want the limit to be a property of the dialog, used both when the wheels are filled and when confirm is pressed. A page supplies it through a second constructor that takes a Calendar at the end, and the present constructor passes null for it, meaning no limit. Existing calls keep compiling with the same arguments. I prefer this to a setter because the limit then cannot change while a dialog is open with lists cut for another value.

"EditActivity" keeps its own rule without any change in that page. A small method, getLatest, gives the earlier of the supplied date and today for that name, and the supplied date for every other. It reads the clock each time it is asked, as gettime does now, so a dialog left open past midnight does not refuse the new day on confirm.

For the representation I use a single number, year times 10000 plus month times 100 plus day, so 2024-05-10 becomes 20240510. The present three-branch comparison collapses into one, and cutting a wheel is just as plain: dividing the number by 10000 gives the last year, and dividing by 100 gives the last month with its year in front. Converting the Calendar in the constructor also means that a caller who later alters that object does not move the limit.

One filter then serves all three wheels. It keeps each item whose number, with the year or year and month in front, is not above the limit. With 20240510 and the list from 1980, the year wheel ends at 2024. For 2024 the months compare 202401 up to 202412 against 202405 and stop at "5". For May the days stop at "10". For any earlier year nothing is dropped, and the filter returns the very list it was given, which tells the year listener that the month wheel needs no refill.

The case where nothing survives needs care. If the device clock says 1970 and the years start at 1980, every year is past the limit. An empty wheel would give the getters nothing to read, so the filter falls back to the full list. The user then sees all rows and confirm refuses them, which is what happens today with such a clock. That is one reason gettime stays even though the wheels normally cannot show a late date. The other is that a confirm pressed while a wheel is still moving probably arrives before the listener has cut the other lists.

Turning the year gets a new step, because a month valid in one year may not exist in the next. Take 2023 with month 8 selected and turn to 2024, with today at 2024-05-10. At present month 8 stays, the days are rebuilt to 31, and confirm fails. With the limit, the month list becomes "1" to "5", index 7 is brought down to 4, the month wheel lands on "5", and the days are "1" to "10". Turning back to 2023 restores all twelve months and leaves the wheel on "5".

I compute the resulting month in updateMonths and return it, instead of reading the month wheel again straight after setSeletion. Whether that wheel reports its new row at once has to be checked in WheelView, and the code does not need to depend on it. For the same reason Monthidexs is set before the wheel is refilled, so a report of the same row is ignored by the month listener's comparison. The original month list has to be kept aside in allMonths, since Mlist now holds only what is on offer for the current year.

The opening position needs the same treatment. Before the wheels are filled, limitLists cuts the three lists and lowers each index to the last remaining row if it is beyond it. An opening date of 2024-08-20 with a limit of 2024-05-10 therefore opens on 2024, 5 and 10. Because only rows at the end disappear, a surviving row keeps its index, and that holds only for lists that run upward. getYEARArray and getDayArray build them that way for the pages in use, and I state the condition on the new constructor.

The day wheel keeps going back to its first row after a turn of the year or month. Keeping the chosen day where possible would be pleasant, but it would alter what unlimited pages do now and has nothing to do with the limit. Row one of a cut list is always the first of the month, so the reset remains safe. That code is the same in both listeners today, and since the cut would have to be written twice, I move it into one method.

On confirm, gettime now runs for every page and returns true straight away when there is no limit, without parsing the wheels. After that, "HistoryIncomeActivity" and "EditActivity" dismiss as before, and any other name leaves the dialog open and still reaches the callback. A refusal returns with neither a dismissal nor a callback, whatever the page. The toast for today's limit keeps its wording, "不能大于当前日期". When the limit comes from the caller that text would be false, so the toast names the date instead, for instance "不能大于2024-5-10".

Pages without a limit must see no difference, so the filter hands back its input untouched when getLatest is Integer.MAX_VALUE, and limitLists does nothing at all. Their lists and starting indices reach the wheels exactly as supplied, and month lengths still decide the days.

Tests should pin down four things. With a limit of 2024-05-10, turning from 2023 month 8 to 2024 gives month 5 and ten days. A limit of 2024-12-31 leaves every month and day of 2024 on offer. A limit before the first year keeps the wheels filled and makes confirm refuse. Without a limit, 2024 month 2 still offers 29 days and a pick in 2079 is accepted. The filter reads only its arguments and the limit, so most of this needs little beyond a stand-in for the wheels.

@@ -2,9 +2,10 @@
  * Shows a dialog with three wheels for year, month and day, filled from lists and starting indices
  * the caller builds, often with the static helpers at the bottom. Turning the year or month wheel
  * rebuilds the day list from getDay's days-in-month count and moves the day wheel back to its
- * first item. The cancel and confirm buttons go through onClick, and wherepager decides whether
- * confirm closes the dialog. For "EditActivity", gettime holds the dialog open when the chosen
- * date is after today. The getters read the wheels, so they return null until show has been
+ * first item. With a latest date, which for "EditActivity" is never after today, the wheels leave
+ * out every later date. The cancel and confirm buttons go through onClick, and wherepager decides
+ * whether confirm closes the dialog. gettime holds the dialog open when the chosen date is still
+ * after the latest one. The getters read the wheels, so they return null until show has been
  * called.
  */
 package cc.mellanor.utils;
@@ -40,6 +41,15 @@
 	private ArrayList<Item> Mlist = null;
 	private ArrayList<Item> Dlist = null;
 	/**
+	 * The caller's full year and month lists; Ylist and Mlist hold only the rows on offer.
+	 */
+	private ArrayList<Item> allYears;
+	private ArrayList<Item> allMonths;
+	/**
+	 * The caller's latest date as a number like 20240510, or Integer.MAX_VALUE for none.
+	 */
+	private int maxDate;
+	/**
 	 * Last selected wheel indices; the listeners compare against them, so a wheel reporting the
 	 * same row again does not rebuild the day list.
 	 */
@@ -53,6 +63,16 @@
 	public TimeSelectorDialog(FragmentActivity activity, ArrayList<Item> ylist,
 							  ArrayList<Item> mlist, ArrayList<Item> dlist, int yearidexs,
 							  int monthidexs, int dayidexs,String wherepager) {
+		this(activity, ylist, mlist, dlist, yearidexs, monthidexs, dayidexs, wherepager, null);
+	}
+
+	/**
+	 * Offers no date after latest; null means no limit. The lists must run upward, so that only
+	 * rows at the end are left out and the indices stay valid.
+	 */
+	public TimeSelectorDialog(FragmentActivity activity, ArrayList<Item> ylist,
+							  ArrayList<Item> mlist, ArrayList<Item> dlist, int yearidexs,
+							  int monthidexs, int dayidexs, String wherepager, Calendar latest) {
 		super();
 		this.activity = activity;
 		Ylist = ylist;
@@ -62,6 +82,9 @@
 		Monthidexs = monthidexs;
 		Dayidexs = dayidexs;
 		this.wherepager=wherepager;
+		allYears = ylist;
+		allMonths = mlist;
+		maxDate = latest == null ? Integer.MAX_VALUE : getDateNumber(latest);
 
 	}
 
@@ -78,6 +101,7 @@
 		monthWV = (WheelView) view.findViewById(R.id.month);
 		dayWV = (WheelView) view.findViewById(R.id.day);
 
+		limitLists();
 		yearWV.setItems(Ylist);
 		yearWV.setSeletion(Yearidexs);
 
@@ -92,23 +116,15 @@
 			public void onSelected(int selectedIndex, String item) {
 				// Parses the year wheel's current item and the new month, so every item must be a
 				// numeric string or parseInt throws. Example: year 2024, month 2 gives 29 days, so
-				// the day wheel gets "1".."29".
+				// the day wheel gets "1".."29", or fewer if the latest date falls in that month.
 				if (!item.equals("") && item != null
 						&& Monthidexs != selectedIndex) {
 					Monthidexs = selectedIndex;
 					currMonth = item;
 					if (currMonth != null
 							&& !currMonth.equals("")) {
-						int days = getDay(
-								Integer.parseInt(yearWV.getSeletedItem()),
+						updateDays(Integer.parseInt(yearWV.getSeletedItem()),
 								Integer.parseInt(currMonth));
-						Dlist = getDayArray(days);
-						if (Dlist.size() != 0) {
-							dayWV.setItems(Dlist);
-							// Back to day 1, so an index past the end of a shorter month is not
-							// kept.
-							dayWV.setSeletion(0);
-						}
 					}
 				}
 			}
@@ -119,20 +135,17 @@
 			public void onSelected(int selectedIndex, String item) {
 
 				// Same rebuild as for the month, driven by the year. With month 2, moving from
-				// 2024 to 2023 shrinks the days from 29 to 28.
+				// 2024 to 2023 shrinks the days from 29 to 28. The months come first, because the
+				// latest date can move the month wheel.
 				if (!item.equals("") && item != null
 						&& Yearidexs != selectedIndex) {
 					Yearidexs = selectedIndex;
 					currYear = item;
 					if (currYear != null
 							&& !currYear.equals("")) {
-						int days = getDay(Integer.parseInt(currYear),
-								Integer.parseInt(monthWV.getSeletedItem()));
-						Dlist = getDayArray(days);
-						if (Dlist.size() != 0) {
-							dayWV.setItems(Dlist);
-							dayWV.setSeletion(0);
-						}
+						int year = Integer.parseInt(currYear);
+						String month = updateMonths(year, monthWV.getSeletedItem());
+						updateDays(year, Integer.parseInt(month));
 					}
 				}
 
@@ -177,22 +190,17 @@
 			return;
 		case R.id.tv_sure:
 
-			// "HistoryIncomeActivity" always dismisses. For "EditActivity" the dialog closes only
-			// if gettime passes, and on failure it returns with no callback. Any other value
-			// leaves the dialog showing but still reaches the callback.
-			if(TextUtils.equals(wherepager,"HistoryIncomeActivity")){
+			// A date after the latest one returns with no callback. Otherwise
+			// "HistoryIncomeActivity" and "EditActivity" dismiss, and any other value leaves the
+			// dialog showing but still reaches the callback.
+			if (!gettime()) {
+				return;
+			}
+			if(TextUtils.equals(wherepager,"HistoryIncomeActivity")
+					|| TextUtils.equals(wherepager,"EditActivity")){
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-			}else if(TextUtils.equals(wherepager,"EditActivity")){
-				// EditActivity 中选中的日期不能大于当前日期
-				if (gettime()){
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}else {
-					return;
-				}
 			}
 			break;
 		}
@@ -202,30 +210,99 @@
 	}
 
 	/**
-	 * 选中的日期不能大于当前日期
+	 * 选中的日期不能大于最晚可选日期
 	 */
 	private Boolean gettime() {
-		// Compares year, then month, then day against today. Example: today 2024-05-10 and a pick
-		// of 2024-05-11 fails on the third branch. The wheels must exist, or the null from the
-		// getters makes parseInt throw.
-		Boolean b = true;
-		Calendar c = Calendar.getInstance();
-
-		int year=c.get(Calendar.YEAR);
+		// Example: latest 2024-05-10 and a pick of 2024-05-11 fails, as 20240511 > 20240510. With a
+		// limit the wheels must exist, or the null from the getters makes parseInt throw.
+		int latest = getLatest();
+		if (latest == Integer.MAX_VALUE) {
+			return true;
+		}
+		int picked = Integer.parseInt(getYeaers()) * 10000
+				+ Integer.parseInt(getMonths()) * 100 + Integer.parseInt(getDay());
+		if (picked > latest) {
+			String limit = latest == maxDate
+					? latest / 10000 + "-" + latest / 100 % 100 + "-" + latest % 100 : "当前日期";
+			ToastUtils.showShort("不能大于" + limit);
+			return false;
+		}
+		return true;
+	}
+
+	private static int getDateNumber(Calendar c) {
 		// Calendar.MONTH counts from 0, so 1 is added to match the wheel's 1-12 names.
-		int month=c.get(Calendar.MONTH)+1;
-		int days=c.get(Calendar.DAY_OF_MONTH);
-		if (Integer.parseInt(getYeaers())>year){
-			ToastUtils.showShort("不能大于当前日期");
-			b=false;
-		}else if (Integer.parseInt(getYeaers())==year && Integer.parseInt(getMonths())>month){
-			ToastUtils.showShort("不能大于当前日期");
-			b=false;
-		}else if (Integer.parseInt(getYeaers())==year && Integer.parseInt(getMonths())==month && Integer.parseInt(getDay())>days){
-			ToastUtils.showShort("不能大于当前日期");
-			b=false;
-		}
-		return b;
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getLatest() {
+		// "EditActivity" never goes past today, even if the caller's date is later.
+		if (TextUtils.equals(wherepager,"EditActivity")) {
+			return Math.min(maxDate, getDateNumber(Calendar.getInstance()));
+		}
+		return maxDate;
+	}
+
+	/**
+	 * Keeps the items whose base + name is not above limit. Gives back the same list when there is
+	 * no latest date, when nothing is dropped, or when nothing would be left for the wheel.
+	 */
+	private ArrayList<Item> getAllowed(ArrayList<Item> all, int base, int limit) {
+		if (getLatest() == Integer.MAX_VALUE) {
+			return all;
+		}
+		ArrayList<Item> list = new ArrayList<Item>();
+		for (Item item : all) {
+			if (base + Integer.parseInt(item.getName()) <= limit) {
+				list.add(item);
+			}
+		}
+		return list.size() == 0 || list.size() == all.size() ? all : list;
+	}
+
+	/**
+	 * Cuts the opening lists to the latest date; an index past the end moves to the last row.
+	 */
+	private void limitLists() {
+		int latest = getLatest();
+		if (latest == Integer.MAX_VALUE) {
+			return;
+		}
+		Ylist = getAllowed(allYears, 0, latest / 10000);
+		Yearidexs = Math.min(Yearidexs, Ylist.size() - 1);
+		int year = Integer.parseInt(Ylist.get(Yearidexs).getName());
+		Mlist = getAllowed(allMonths, year * 100, latest / 100);
+		Monthidexs = Math.min(Monthidexs, Mlist.size() - 1);
+		int month = Integer.parseInt(Mlist.get(Monthidexs).getName());
+		Dlist = getAllowed(getDayArray(getDay(year, month)), (year * 100 + month) * 100, latest);
+		Dayidexs = Math.min(Dayidexs, Dlist.size() - 1);
+	}
+
+	/**
+	 * Refills the month wheel if the year offers other months, and gives the month now selected.
+	 */
+	private String updateMonths(int year, String month) {
+		ArrayList<Item> list = getAllowed(allMonths, year * 100, getLatest() / 100);
+		if (list == Mlist) {
+			return month;
+		}
+		Mlist = list;
+		// Set before the wheel moves, so its listener ignores a report of this row.
+		Monthidexs = Math.min(getNumData(month, allMonths), Mlist.size() - 1);
+		monthWV.setItems(Mlist);
+		monthWV.setSeletion(Monthidexs);
+		return Mlist.get(Monthidexs).getName();
+	}
+
+	private void updateDays(int year, int month) {
+		Dlist = getAllowed(getDayArray(getDay(year, month)), (year * 100 + month) * 100,
+				getLatest());
+		if (Dlist.size() != 0) {
+			dayWV.setItems(Dlist);
+			// Back to day 1, so an index past the end of a shorter month is not kept.
+			dayWV.setSeletion(0);
+		}
 	}
 
 
